The detail page crashes if the prescription response arrives after the user has left it. The first successful fetch adds the detail fragment with a plain commit. If the user presses home or switches apps before the request returns, that commit runs after the activity's state is saved and throws. The same happens for any first load that finishes while the page is stopped. The page should never crash this way. The fragment should appear, with the newest prescription data, as soon as the user comes back to the page.

When a fetch succeeds, getMedicationSuggestionDetailSuccess stores the info and calls refreshUI, which ends in loadFragment. If no detail fragment exists yet, either a fresh one or one restored from R.id.detail, loadFragment calls addFragment. That builds a fragment and hands it to addFragmentTransaction, which runs beginTransaction, add and commit. The request is asynchronous and may be slow. So this add can run at any point in the activity's life, including after onStop or onSaveInstanceState. A plain commit at that moment throws IllegalStateException from the support fragment manager, and the page crashes while in the background.

Take a user who opens the page and presses home before the response comes back. Today the activity stops and saves its state, the success callback fires, loadFragment sees currentFragment null, addFragment creates a Normal fragment, and commit throws. With the new lines, the same callback finds the saved-state flag raised. It records that a load is pending and returns before any fragment is created. When the user returns, onResumeFragments clears the flag, sees the pending load and calls loadFragment. That adds the fragment built from whatever mPrescriptionInfo holds at that moment.

The obvious alternative is commitAllowingStateLoss in addFragmentTransaction. It is a one-line change, but it commits a transaction that is missing from the saved state. The fragment manager's record then disagrees with what the screen shows. I prefer to defer the add. That keeps the normal commit, and with it the fragment manager's checks, for every other case. It also means that if several fetches finish while the page is hidden, only the latest data is turned into a fragment.

I put the deferral in loadFragment, before addFragment runs, and not inside addFragmentTransaction. addFragment assigns currentFragment before it commits. Deferring only the transaction would leave a fragment in currentFragment that was never added. A later success would then call onDataChanged on a detached fragment and never add it at all. Checking earlier keeps currentFragment null until the add really happens. When the deferred loadFragment runs, it still looks for a restored fragment first, so the restore path works as before.

The flag has to be raised in onSaveInstanceState and also in onStop. On newer platforms onStop comes before onSaveInstanceState, and the support fragment manager probably already refuses commits once it is stopped. Raising the flag only on save would leave a window that still crashes. The flag is cleared in onResumeFragments, which FragmentActivity calls once the fragments are resumed and commits are safe again. Clearing it there and not in onStart is a little conservative, but it is never wrong. Both overrides call super first, so whatever BaseActivity does in them still happens.

Only the first add is affected. Once a fragment exists, loadFragment goes to onDataChanged, which does not touch a transaction, so refreshes after a discard behave as today. initTitle still runs right away inside refreshUI, as do the visibility changes. The RefreshDataEvent in getMedicationSuggestionDetailSuccess is still posted on the spot, because posting to the event bus does not depend on fragment state. If the activity is destroyed and recreated rather than resumed, the pending flag is lost with the old instance. That is harmless, because the new instance runs onContentChanged and fetches again.

There is one edge case to think through. A failure could arrive while a load is pending. That hides the detail area and shows a status view and a toast, and the pending add still runs on resume, placing the fragment in a container that is currently gone. The next success makes it visible again. This matches what a failure after a normal add looks like today, so I leave the pending load alone on failure. The pending path also logs with Logger.d, in the same style as the existing add-fragment logs.

A Robolectric test should build the activity, save its instance state and stop it, then deliver getMedicationSuggestionDetailSuccess with a type-1 prescription. It should assert that nothing is thrown and that findFragmentById(R.id.detail) is null. It should then resume the activity and assert that the detail fragment is present and built from the delivered info. A second case should deliver two successes while stopped and check that the single fragment added on resume carries the later info.

@@ -66,11 +66,33 @@
      * leads to at most one RefreshDataEvent.
      */
     private boolean sendRefreshDataEvent = false;
+    /**
+     * Raised once the activity is stopped or has saved its state, when a fragment transaction may
+     * no longer be committed, and cleared when the fragments resume.
+     */
+    private boolean mFragmentStateSaved = false;
+    /**
+     * Raised when a successful fetch needs to add the detail fragment while the state is saved;
+     * the add then runs when the fragments resume.
+     */
+    private boolean mPendingFragmentLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medication_suggestion_detail);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentStateSaved = false;
+        // A fetch that finished while the page was in the background added no fragment; it is
+        // added now with the latest prescription.
+        if (mPendingFragmentLoad) {
+            mPendingFragmentLoad = false;
+            loadFragment();
+        }
     }
 
     @Override
@@ -201,6 +223,12 @@
             }
         }
         if (currentFragment == null) {
+            if (mFragmentStateSaved) {
+                // Committing now would throw, so the add waits for onResumeFragments.
+                Logger.d(TAG, "state saved, defer adding the detail fragment");
+                mPendingFragmentLoad = true;
+                return;
+            }
             addFragment();
         } else {
             // An existing fragment is refreshed in place instead of being replaced.
@@ -299,4 +327,18 @@
             super.onEventMainThread(event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms onStop comes before onSaveInstanceState, and the fragment manager
+        // already refuses commits once it is stopped.
+        mFragmentStateSaved = true;
+    }
 }
